The Housing fixture can only describe a couple in which each person gets an income from 1 January 2024. A test that needs children, siblings, or someone with two jobs started on different dates has to write relationship records and evidence XML by hand, and it is easy to miss one direction of a relationship. Let tests describe a family of up to two parents and any number of children, fully related to each other, and give a person several incomes with their own start dates in one evidence update. Existing tests must keep working unchanged.

The fixture exists so that data hub tests can state a household in a few calls and then read it. At present the vocabulary is thin: spouses is the only relationship a test can ask for, and income is the only evidence. Households are what the view processor under test is about, so children and people with more than one income are the natural next cases, and neither can be expressed today.

The limit on relationships sits in one assignment. The private relationship method sets dtls.relationshipType to the literal "spouse", whatever pair it is given. Everything around that assignment is already general: it takes an ID, a from person, a to person and the reciprocal ID. A test that wanted a parent and a child would have to fill a ConcernRoleRelationshipDtls itself and repeat the work of drawing two IDs and cross-linking them.

That cross-linking is the part most worth keeping in one place. spouses takes both IDs before the first insert because each record names the other as its reciprocal. I move this step into a private method, relatives, which takes a type for each side. spouses then passes the spouse type twice, and a new parentAndChild passes parent for one side and child for the other.

Two types are needed because the relation is no longer symmetric. With spouses it does not matter which way the type is read, so the present code never has to say. I fix the convention in the comment on relatives: the type on a record says what the person in concernRoleID is to the person in relConcernRoleID. A parent's record therefore says "parent", and the child's record back says "child".

The type values stay plain strings, as "spouse" is now. The existing comment says ReadCitizenTest expects that value back on the Relationship it reads, so it must not change, and I move the remark to the constant that now holds it. Whether the household view processor passes "parent", "child" and "sibling" through just as plainly, and reads their direction as I do, still has to be checked by the first test that reads a family.

Pairwise helpers alone would leave a trap. A family of two parents and two children has six pairs, so twelve records, and a test that calls a helper for each pair can forget one and then read a household that is subtly wrong. That is why I add a small Family class: each new member is related to everyone already in the family, so the set of records is complete after every call.

Take Ada and Ben Byrne with children Cal and Dee. Under the present lines spouses(ada, ben) writes two records, both "spouse", and nothing else can be said. With Family, Ada writes no relationship, Ben writes the spouse pair, Cal writes a parent and child pair with each of Ada and Ben, and Dee writes two such pairs plus a sibling pair with Cal. That makes one spouse pair, four parent and child pairs and one sibling pair.

The order in which a test names people should not matter. If a child is added first and a parent afterwards, the parent method walks the children already known and relates them, so the same pairs come out. A single parent works without special handling, because the loop over earlier parents simply finds nobody. Each method returns the person's ID, just as person does, so the test can go on to give that person incomes.

A third parent is the one input I refuse. Two parents are recorded as spouses of each other, and a third would silently become the spouse of both, which is unlikely to be what a test means. The check comes before the person is created, so a refused call leaves no stray person behind. Families of another shape can still be built from person, spouses and parentAndChild.

The income side has a similar cause. income builds a complete client-data document around exactly one entity, with the effectiveFrom value 20240101 written into the string. Calling it twice sends two separate updates, both effective from the same day. That cannot express two incomes arriving together, nor a second job that starts in June.

I split the document from its entities. An Incomes object gathers one entity per income for a person, and write wraps them all in a single primary client and calls updateEvidence once. The client keeps the person's ID as localID and the isPrimaryParticipant attribute, because the present comment notes that kEvidenceToDatastore selects on those. I considered an extra date parameter on income, but that would still give one update per income.

Dates are given as 2024-06-01, the form in which tests already pass dates of birth, and are turned into the compact form the evidence carries. For income(ada, "250.00") the entity has the amount 250.00 and effectiveFrom 20240101, and the new path produces the same document text from "2024-01-01". Adding "250.00" from "2024-01-01" and "90.00" from "2024-06-01" gives two entities in one document, with 20240101 and 20240601. The date is parsed before anything is appended, so a mistyped date fails there and leaves the gathered text whole.

Writing with no incomes is refused with an IllegalStateException. An update with an empty evidence element would probably pass quietly, and the test would then fail later at a read, far from the forgotten call. I leave the entities without a localID of their own, as the present one is; the holding case probably assigns those, and inventing values here could collide with it.

Callers use spouses(ada, ben) and income(ada, "250.00"), and both keep their signatures, their record types and their evidence. Tests built on the new helpers should pin down that a read of a parent shows the spouse and every child with the expected types, that naming a child before a parent gives the same household, and that two incomes written together come back as two Income entities with their own amounts. I would compare incomes without relying on their order, since nothing here promises one.

@@ -1,8 +1,9 @@
 /*
  * Test fixture shared by the data hub tests. configure registers the datastore schema, an
  * evidence-to-datastore transform and the household view processor for the Housing context. The
- * other helpers create persons, spouse relationships and income evidence in the running server
- * through the injector or the entity factories. The transform is named after the context, so
+ * other helpers create persons, family relationships and income evidence in the running server
+ * through the injector or the entity factories. Family describes parents with their children, and
+ * Incomes several incomes of one person. The transform is named after the context, so
  * calling configure a second time in the same server would insert a second transform with the same
  * name and type, which the configuration test shows is rejected. context() supplies the context
  * and schema names that a read needs.
@@ -10,6 +11,10 @@
 package norvora.citizen.datahub;
 
 import java.io.StringReader;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.citizen.datahub.impl.Context;
 import norvora.citizen.datahub.impl.HoldingCase;
@@ -39,13 +44,25 @@
  * The data hub context "Housing" of the data hub tests: its datastore schema
  * (an application with persons, their incomes and relationships), its
  * transform from evidence XML, the household view processor, and the
- * persons and holding evidence a test reads.
+ * persons, families and holding evidence a test reads.
  */
 final class Housing {
 
   static final String kContext = "Housing";
 
   static final String kSchema = "HousingSchema";
+
+  /**
+   * The relationship types are plain strings. ReadCitizenTest expects this same value back on the
+   * Relationship it reads.
+   */
+  private static final String kSpouse = "spouse";
+
+  private static final String kParent = "parent";
+
+  private static final String kChild = "child";
+
+  private static final String kSibling = "sibling";
 
   /**
    * An Application holds Persons, and each Person holds Incomes and Relationships. Every attribute
@@ -169,23 +186,37 @@
 
   /** Records two persons as each other's spouse. */
   static void spouses(final long one, final long other) throws Exception {
+    relatives(one, kSpouse, other, kSpouse);
+  }
+
+  /** Records one person as the parent of another, and the other as their child. */
+  static void parentAndChild(final long parent, final long child)
+    throws Exception {
+    relatives(parent, kParent, child, kChild);
+  }
+
+  /**
+   * Records a relationship from both sides. The type on each record says what the person it
+   * belongs to (concernRoleID) is to the related person (relConcernRoleID).
+   */
+  private static void relatives(final long one, final String oneIs,
+    final long other, final String otherIs) throws Exception {
     // Both IDs are taken before either insert because each record names the other as its
     // reciprocal, so both must be known when the first record is written.
     final long forward = UniqueIDFactory.newInstance().getNextID();
     final long back = UniqueIDFactory.newInstance().getNextID();
-    relationship(forward, one, other, back);
-    relationship(back, other, one, forward);
+    relationship(forward, one, other, oneIs, back);
+    relationship(back, other, one, otherIs, forward);
   }
 
   private static void relationship(final long id, final long from,
-    final long to, final long reciprocal) throws Exception {
+    final long to, final String type, final long reciprocal)
+    throws Exception {
     final ConcernRoleRelationshipDtls dtls = new ConcernRoleRelationshipDtls();
     dtls.concernRoleRelationshipID = id;
     dtls.concernRoleID = from;
     dtls.relConcernRoleID = to;
-    // The type is a plain string here. ReadCitizenTest expects this same value back on the
-    // Relationship it reads.
-    dtls.relationshipType = "spouse";
+    dtls.relationshipType = type;
     dtls.concernRoleRecipRelationID = reciprocal;
     dtls.statusCode = RECORDSTATUS.NORMAL;
     ConcernRoleRelationshipFactory.newInstance().insert(dtls);
@@ -197,19 +228,101 @@
    */
   static void income(final long personID, final String amount)
     throws Exception {
-    final HoldingCase holdingCase = get(HoldingCase.class);
-    holdingCase.setCitizen(personID);
-    // The XML matches what kEvidenceToDatastore selects: a primary client whose localID is the
-    // person ID, with an income entity under evidence carrying an amount attribute element. A
-    // later read therefore turns it into an Income with that amount.
-    holdingCase.updateEvidence(kContext, new SAXBuilder().build(
-      new StringReader("<client-data><client localID=\"" + personID
-        + "\" isPrimaryParticipant=\"true\"><evidence>"
-        + "<entity type=\"" + CASEEVIDENCE.INCOME
-        + "\" action=\"create\">"
-        + "<attribute name=\"amount\">" + amount + "</attribute>"
-        + "<descriptor><attribute name=\"effectiveFrom\">20240101"
-        + "</attribute></descriptor></entity>"
-        + "</evidence></client></client-data>")).getRootElement());
+    // Incomes takes other start dates, and several incomes at once.
+    new Incomes(personID).add(amount, "2024-01-01").write();
+  }
+
+  /**
+   * A family of one or two parents and their children, who share a last name. Each new member is
+   * related to all members before them, so the family is complete after every call and the order
+   * of the calls does not matter.
+   */
+  static final class Family {
+
+    private final String lastName;
+
+    private final List<Long> parents = new ArrayList<Long>();
+
+    private final List<Long> children = new ArrayList<Long>();
+
+    Family(final String lastName) {
+      this.lastName = lastName;
+    }
+
+    /** @return the ID of a new parent, the spouse of the other parent if there is one. */
+    long parent(final String first, final String dateOfBirth)
+      throws Exception {
+      // A third parent would become the spouse of both others.
+      if (parents.size() == 2) {
+        throw new IllegalStateException("A family has at most two parents");
+      }
+      final long id = person(first, lastName, dateOfBirth);
+      for (final long spouse : parents) {
+        spouses(spouse, id);
+      }
+      for (final long child : children) {
+        parentAndChild(id, child);
+      }
+      parents.add(id);
+      return id;
+    }
+
+    /** @return the ID of a new child of the parents, a sibling of the other children. */
+    long child(final String first, final String dateOfBirth)
+      throws Exception {
+      final long id = person(first, lastName, dateOfBirth);
+      for (final long parent : parents) {
+        parentAndChild(parent, id);
+      }
+      for (final long sibling : children) {
+        relatives(sibling, kSibling, id, kSibling);
+      }
+      children.add(id);
+      return id;
+    }
+  }
+
+  /**
+   * Incomes of one person, gathered first and then written to their holding case in a single
+   * evidence update.
+   */
+  static final class Incomes {
+
+    private final long personID;
+
+    private final StringBuilder entities = new StringBuilder();
+
+    Incomes(final long personID) {
+      this.personID = personID;
+    }
+
+    /** Adds an income that starts on a date such as 2024-01-01. */
+    Incomes add(final String amount, final String effectiveFrom) {
+      // Evidence carries its dates without hyphens.
+      final String from = LocalDate.parse(effectiveFrom)
+        .format(DateTimeFormatter.BASIC_ISO_DATE);
+      entities.append("<entity type=\"").append(CASEEVIDENCE.INCOME)
+        .append("\" action=\"create\">")
+        .append("<attribute name=\"amount\">").append(amount)
+        .append("</attribute>")
+        .append("<descriptor><attribute name=\"effectiveFrom\">").append(from)
+        .append("</attribute></descriptor></entity>");
+      return this;
+    }
+
+    void write() throws Exception {
+      if (entities.length() == 0) {
+        throw new IllegalStateException("No income to write");
+      }
+      final HoldingCase holdingCase = get(HoldingCase.class);
+      holdingCase.setCitizen(personID);
+      // The XML matches what kEvidenceToDatastore selects: a primary client whose localID is the
+      // person ID, with income entities under evidence, each carrying an amount attribute
+      // element. A later read therefore turns each of them into an Income with its amount.
+      holdingCase.updateEvidence(kContext, new SAXBuilder().build(
+        new StringReader("<client-data><client localID=\"" + personID
+          + "\" isPrimaryParticipant=\"true\"><evidence>" + entities
+          + "</evidence></client></client-data>")).getRootElement());
+    }
   }
 }
